The one-file-at-a-time download queue behind the single-argument addDownloadList is harder to follow than it should be. An integer counter stands in for a yes/no "busy" state. The completion callback guesses that the finished file is the head of the list. That callback also carries the media-library refresh inline. Anyone changing the queue has to re-derive why the counter and the head removal stay in step.

The queue should say directly whether a download is running and which files still wait. Callers must see the same toasts, media scans and download order as today.

The single-argument addDownloadList appends every link to an ArrayList called downloadList and then calls downloadFiles. That method starts DownPicUtil.downPic on index 0 only when the list is non-empty and downloadcount is at most zero, then increments downloadcount. When DownPicUtil reports a finished path through getDownPath, the listener does several things. It toasts, asks MediaScannerConnection to scan the file, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for it. It then decrements downloadcount, removes index 0 and calls downloadFiles again to chain the next file.

The awkward part is the bookkeeping. downloadcount is an int, but it only ever means "a download is running" or "none is". The condition reads "<= 0" rather than a plain check. The list also holds two kinds of entries at once: the file in flight, which sits at index 0 until its callback fires, and the files still waiting behind it. The callback's remove(0) is only correct because of an invariant spread over two methods. The existing comment has to spell it out: downloadFiles only ever starts index 0, and the counter keeps one download running. A reader has to hold all of that together to see that the right entry goes away.

I want the state to say what it means. The list becomes a queue of files that have not been started, so the head is removed at the moment it is handed to DownPicUtil. A boolean named downloading records whether one is in flight. downloadFiles then reads as an early return when busy or empty, followed by "mark busy, take the head, start it". The callback no longer touches the list at all. It clears the flag and asks for the next file. The comment about the head being the finished file becomes unnecessary and goes with the code it explained.

A LinkedList fits, because removeFirst is the natural operation here and ArrayList.remove(0) shifts the whole backing array on every completion. I considered ArrayDeque, which is the more modern choice. It rejects null elements, though, and today a null inside the files array is silently queued. I do not want this reshaping to start throwing from addDownloadList for input that is accepted now. LinkedList keeps accepting it. The ArrayList import is no longer needed and is replaced by LinkedList and Collections.

The order of operations in downloadFiles matters. I set downloading to true before calling downPic, not after. If DownPicUtil ever invoked the listener synchronously, before downPic returns, the callback would clear the flag and chain the next file. Setting the flag afterwards would then overwrite that and leave the queue stuck as "busy" with nothing running. The old code survived this case by accident of arithmetic: the nested decrements and increments cancel out. With a boolean the ordering has to be deliberate, so I put a short comment on it. DownPicUtil probably downloads on a background worker and reports later, and in that case the order makes no difference.

The loop in addDownloadList copies array elements one by one inside a guard on null and length. Collections.addAll(downloadList, files) does exactly that for a non-null array. For an empty array it adds nothing, so the length test is redundant and the guard shrinks to a null check. The unconditional downloadFiles call after the guard stays where it is, and so does its comment. That comment is still accurate: with nothing new queued, the call only starts something if older files wait and none is in flight.

The media refresh inside getDownPath is a self-contained chunk: build the one-element path and MIME arrays, call MediaScannerConnection.scanFile, then broadcast the scan intent for the file's Uri. I am moving it into a private helper with the same two calls in the same order and the same "image/jpeg" type. The callback then reads as toast, scan, release, continue. I keep the 更新至媒体库 label as the helper's doc comment so the intent is not lost. I deliberately do not drop either the scanFile call or the broadcast, even though they overlap in purpose. Which one a given device honours is not something this refactor should decide.

Two alternatives come to mind from the file itself. The first is to route the single-argument addDownloadList through mDownThread, the way the two-argument form does, and delete this queue entirely. That would remove the most duplication. But the WebView caller relies on a toast and a media scan for each file, while the DownThread listener is handed results as a collection. Folding the two together would change what that caller experiences, so it is a separate decision. The second is to keep the int and just rename it. That leaves the in-flight entry living in the waiting list, which is the actual source of the confusion.

Walking an example through the current lines: addDownloadList with "a" and "b" leaves downloadList as [a, b] with downloadcount 0. downloadFiles starts a and sets downloadcount to 1. When a finishes, the count drops to 0 and the list to [b], and b starts with the count back at 1. When b finishes, the count is 0, the list is empty, and downloadFiles does nothing. Under the new lines the same call leaves the queue as [b] with downloading true while a runs. Completion of a clears the flag and starts b, emptying the queue. Completion of b clears the flag and finds nothing to start. The toasts, scans and the order a then b are the same.

A second example: while a is still downloading, the WebView calls addDownloadList with just "c". Today the list becomes [a, b, c], downloadcount is 1, and downloadFiles returns without starting anything. With the change the queue becomes [b, c], downloading is true, and downloadFiles also returns at once. Either way c waits its turn behind b.

A null array still queues nothing and still calls downloadFiles, which either starts a waiting file or does nothing, as before. An empty array behaves the same way. The two-argument overload, mDownThread and its creation in onCreate are untouched. The existing tests that feed batches through that overload and a got or dropped listener should behave exactly as they do now.

Thread-wise nothing changes. The old counter and list were plain unsynchronised fields, and so are the new flag and LinkedList. The listener already calls Toast from getDownPath, so the callback probably arrives on the main thread, just as the public addDownloadList calls from the fragment do. Both sides therefore touch the queue from one thread.

The header comment at the top says the single-argument form runs its own queue one file at a time. That remains true. I am extending it slightly so it also says files go in the order given and each starts when the previous one reports its path, which is what the reshaped methods make obvious.

A test for this should drive the single-argument addDownloadList with a DownPicUtil that completes on demand. It should check that only the first file is started, that adding more while busy starts nothing new, that each completion starts exactly the next file in order, and that a null or empty array neither throws nor starts a second concurrent download. It should also cover a completion that arrives synchronously inside downPic, to make sure the chain still drains, because that is the case the flag ordering is there for.

@@ -3,8 +3,9 @@
  * onCreate builds a LocationService with an empty success listener and a DownThread on the
  * application context; clients bind through MsgBinder to get this instance and then call
  * initLocation or addDownloadList. The one-argument addDownloadList runs its own queue here, one
- * file at a time with a toast for each, while the two-argument form hands the batch and its
- * listener to DownThread.
+ * file at a time in the order given with a toast for each, starting the next file when the
+ * previous one reports its path, while the two-argument form hands the batch and its listener
+ * to DownThread.
  */
 package com.BelteVo.service;
 
@@ -22,7 +23,8 @@
 import com.baidu.location.LocationClient;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 
 /**
  * 程序服务，共用service
@@ -90,10 +92,13 @@
 
 	/**************************************** 下载文件线程 开始 ****************************************/
 	/**
-	 * 下载列表
+	 * 下载列表：等待下载的文件链接，按加入顺序排列；正在下载的文件已从中取出
 	 */
-	private ArrayList<String> downloadList = new ArrayList<String>();
-	private int downloadcount = 0;
+	private final LinkedList<String> downloadList = new LinkedList<String>();
+	/**
+	 * 是否有文件正在下载，同一时间只下载一个
+	 */
+	private boolean downloading = false;
 	private DownThread mDownThread;
 
 	private DownPicUtil.DownFinishListener downFinishListener = new DownPicUtil.DownFinishListener() {
@@ -101,29 +106,39 @@
 		@Override
 		public void getDownPath(String paths) {
 			toast("图片下载成功" + paths);
-			// 更新至媒体库
-			String[] dirname = { paths };
-			String[] mimeType = { "image/jpeg" };
-			MediaScannerConnection.scanFile(getApplicationContext(), dirname,
-					mimeType, null);
-			getApplicationContext().sendBroadcast(
-					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-							.fromFile(new File(paths))));
-			downloadcount--;
-			// The finished file is taken to be the queue head because downloadFiles only ever
-			// starts index 0, and downloadcount keeps just one download running.
-			downloadList.remove(0);
-			// Calling downloadFiles again chains the next queued file; the queue simply drains,
-			// and no completion callback is sent.
+			scanIntoMediaLibrary(paths);
+			// The finished file left the queue when it was started, so only the flag is cleared
+			// here. Calling downloadFiles again chains the next queued file; the queue simply
+			// drains, and no completion callback is sent.
+			downloading = false;
 			downloadFiles();
 		}
 	};
 
 	private void downloadFiles() {
-		if (downloadList.size() > 0 && downloadcount <= 0) {
-			DownPicUtil.downPic(downloadList.get(0), downFinishListener);
-			downloadcount++;
+		if (downloading || downloadList.isEmpty()) {
+			return;
 		}
+		// The flag is set before the call so that a listener invoked straight away still sees
+		// this download as running and can chain the next one.
+		downloading = true;
+		DownPicUtil.downPic(downloadList.removeFirst(), downFinishListener);
+	}
+
+	/**
+	 * 更新至媒体库
+	 * 
+	 * @param path
+	 *            已下载图片的本地路径
+	 */
+	private void scanIntoMediaLibrary(String path) {
+		String[] dirname = { path };
+		String[] mimeType = { "image/jpeg" };
+		MediaScannerConnection.scanFile(getApplicationContext(), dirname,
+				mimeType, null);
+		getApplicationContext().sendBroadcast(
+				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+						.fromFile(new File(path))));
 	}
 
 	/**
@@ -133,10 +148,8 @@
 	 *            下载文件连接列表
 	 */
 	public void addDownloadList(String[] files) {
-		if (files != null && files.length > 0) {
-			for (int i = 0; i < files.length; i++) {
-				downloadList.add(files[i]);
-			}
+		if (files != null) {
+			Collections.addAll(downloadList, files);
 		}
 		// downloadFiles runs even for null or empty input, and then starts a file only if older
 		// items are still queued and none is in flight.
